On the usage-permission screen, the back key and the back icon close it without a word. Any yes or no the user picked but did not submit is silently thrown away. Someone who taps a choice and then backs out, assuming it took effect, leaves CreateSpace.power as it was and never finds out.

Backing out with a pending choice that differs from the stored one should first ask whether to discard it. Backing out with nothing changed should close quietly as today. Submit, its prompt and the values it writes stay as they are.

Right now the screen keeps its state in the tags of the two text views. "1" on cs_power_yes means yes is picked, "1" on cs_power_no means no is picked, and both at "0" means nothing is picked. Each tag is set as a string, read back with getTag().toString() and compared with equals. Both back paths do the same thing: the back icon listener calls finish() and overridePendingTransition, and onBackPressed calls super.onBackPressed() and then the same transition. Neither looks at the tags, so a choice that was tapped but not submitted is gone the moment the user leaves.

That is the gap to close. The screen should know whether what is on screen differs from what CreateSpace.power already holds. If it does, leaving should ask first. If it does not, leaving should stay as quiet as it is today.

Answering "does it differ" with the current tags is awkward. The stored value can be "", "1" or anything else. The tags split the pending state across two views, and the seeding block maps the stored value onto them in a nested if that the reader has to decode. The same four styling calls also appear four times, twice in the seeding block and once in each listener. They only stay in step because every copy remembers to set the matching tags. Bolting a comparison onto that would mean a fifth place that reads two tags and reconstructs a value.

So I am moving the pending choice into one String field, selected. It uses the same vocabulary submit already writes: "1" for yes, "0" for no, and "" while nothing is chosen. A small storedSelection() turns CreateSpace.power into that vocabulary: "" stays "", "1" is yes, and any other value is no. That is exactly the mapping the present seeding block applies. applySelection() holds the styling once, with the same colours as today. For "1", yes gets the #4a9b7c fill and white text while no gets white fill and #666666 text. For "0", the mirror image applies. For "", nothing is touched, so the views keep the layout's own look, just as they do today when the stored value is empty. Seeding becomes selected = storedSelection() followed by applySelection(). Each listener becomes one assignment and the same call.

Submit turns simpler and keeps its behaviour. While selected is "" it shows the same 请选择使用权限 toast and stays open. Otherwise it writes selected into CreateSpace.power, which can only be "1" or "0" at that point, and closes. Today it writes "1" when the yes tag is "1" and "0" otherwise, so the stored values are identical.

I considered keeping the tags and only adding a comparison helper. That would keep the duplicated styling and the two-tag encoding, and it leaves the invariant that exactly one tag is "1" enforced only by convention across four blocks. The field makes that invariant a property of the type of data held. The tags go away entirely. Nothing outside this activity probably reads them, since they are set on views private to this screen, but that is worth a quick search before relying on it.

For leaving I add leave(). If selected equals storedSelection(), it closes straight away. Otherwise it shows an AlertDialog with a short message saying the permission is not saved and asking whether to discard the change. 放弃 closes the screen and 取消 does nothing, which dismisses the dialog and leaves the user on the screen with the pending choice intact. Both the back icon listener and onBackPressed call leave(). Closing is pulled into close(), which runs finish() and the left_to_center / center_to_right transition that both back paths and submit already use, so the three exits keep one slide.

onBackPressed no longer calls super.onBackPressed(). For a plain Activity with no fragments, the default behaviour is just finish(), so routing through close() keeps the same result while letting the dialog intercept. If the activity ever hosts fragments with a back stack, that would need revisiting. Here it extends Activity directly and sets a single layout, so that is probably not a concern. The dialog's positive button needs a DialogInterface.OnClickListener. Because the file imports View.OnClickListener under the short name, I write the dialog listener as DialogInterface.OnClickListener to avoid a clash. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

Some cases need care. With CreateSpace.power "" and no tap, selected is "" and storedSelection() is "", so back closes silently, as today. With CreateSpace.power "" and a tap on yes, selected is "1" against "", so back asks. Today it would close and leave power as "". With CreateSpace.power "1", tapping no and then yes brings selected back to "1". That equals the stored "1", so back closes without asking; the user is back where they started and there is nothing to lose.

An odd stored value such as "2" maps to "0" in storedSelection(). The screen preselects no, as it does today. An untouched back closes silently because "0" equals "0". Submitting writes "0", which matches what the present code writes in that case.

The comments need mending with the logic. The header currently says the choice lives in the tags and that the back paths close without writing. The first part becomes false, and the second needs the new prompt added. The field comment on cs_power_yes talks about its tag being read by submit, so it goes, and a comment on selected takes its place. The comments inside the seeding block, the listeners and submit refer to tags and get rewritten or folded into the new helpers. The seeding comment's point about an empty value keeping submit's prompt and any other non-"1" value preselecting no still holds, so I keep that meaning.

Tests should pin several things. Opening with power "1" styles yes as chosen, opening with "0" or "2" styles no, and opening with "" styles neither. Submit with nothing chosen shows the toast and stays open. Submit after tapping yes writes "1" and after tapping no writes "0". Back with no change closes without a dialog. Back after changing the choice shows the dialog. 取消 keeps the activity and the pending choice, while 放弃 closes it and leaves CreateSpace.power untouched. The back icon and the back key should behave identically in each of those cases.

One thing I am deliberately not doing is keeping the pending choice across a configuration change. Rotation recreates the activity and reseeds from CreateSpace.power, which is how it behaves today. If the dialog is open at that moment it is dismissed, and the user can simply press back again. That could be a follow-up through saved instance state, but it is a separate concern from warning on exit.

The caller side is unaffected. CreateSpace starts this activity with a plain Intent and reads the static field afterwards. Nothing about how the screen is launched or what values land in CreateSpace.power changes, only that leaving with an unsaved change now asks first.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-option choice for the space's usage permission and writes the result back to the
- * static CreateSpace.power field. The choice is held in the tags of the yes and no views: "1"
- * means selected and "0" means not, and both are seeded from CreateSpace.power when the screen
- * opens. The yes and no listeners restyle both views and swap their tags. Submit reads the tags
- * and will not close while neither is "1". The back key and the back icon close without writing,
- * so the stored value changes only on submit.
+ * static CreateSpace.power field. The pending choice is held in the selected field: "1" for yes,
+ * "0" for no and "" while nothing is chosen; it is seeded from CreateSpace.power when the screen
+ * opens. The yes and no listeners set it and restyle both views. Submit writes it and will not
+ * close while it is "". The back key and the back icon close without writing, so the stored value
+ * changes only on submit; when the pending choice differs from the stored one they first ask
+ * whether to discard it.
  */
 package com.mp.fanpian.createspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,13 @@
 
     private ImageView cs_power_back;
     private TextView cs_power_submit;
-    /**
-     * Its tag is "1" when yes is chosen; submit reads only this tag to pick the stored value.
-     */
     private TextView cs_power_yes;
     private TextView cs_power_no;
+    /**
+     * The pending choice: "1" for yes, "0" for no, "" while nothing is chosen. Only submit
+     * writes it to CreateSpace.power.
+     */
+    private String selected = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,85 +54,45 @@
         cs_power_yes=(TextView) findViewById(R.id.cs_power_yes);
         cs_power_no=(TextView) findViewById(R.id.cs_power_no);
         
-        // Both start unselected, so with an empty CreateSpace.power submit shows the prompt until
-        // a choice is made.
-        cs_power_yes.setTag("0");
-        cs_power_no.setTag("0");
+        // With an empty CreateSpace.power nothing is chosen and submit shows the prompt until a
+        // choice is made; any non-empty value other than "1", such as "0", preselects no.
+        selected = storedSelection();
+        applySelection();
         
-        // Any non-empty value other than "1", such as "0", preselects no.
-        if(!CreateSpace.power.equals("")){
-            if(CreateSpace.power.equals("1")){
-                cs_power_yes.setBackgroundColor(Color.parseColor("#4a9b7c"));
-                cs_power_no.setBackgroundColor(Color.parseColor("#ffffff"));
-                cs_power_yes.setTextColor(Color.parseColor("#ffffff"));
-                cs_power_no.setTextColor(Color.parseColor("#666666"));
-                
-                cs_power_yes.setTag("1");
-                cs_power_no.setTag("0");
-            }else{
-                cs_power_no.setBackgroundColor(Color.parseColor("#4a9b7c"));
-                cs_power_yes.setBackgroundColor(Color.parseColor("#ffffff"));
-                cs_power_yes.setTextColor(Color.parseColor("#666666"));
-                cs_power_no.setTextColor(Color.parseColor("#ffffff"));
-                
-                cs_power_yes.setTag("0");
-                cs_power_no.setTag("1");
-            }
-        }
-        
-        // Leaves CreateSpace.power as it was.
+        // Leaves CreateSpace.power as it was, asking first if a changed choice would be lost.
         cs_power_back.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+                leave();
             }
         });
         
         cs_power_yes.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The chosen view takes the accent fill and the other the plain white fill; the
-                // tags must change along with the styles, since submit reads only the tags.
-                cs_power_yes.setBackgroundColor(Color.parseColor("#4a9b7c"));
-                cs_power_no.setBackgroundColor(Color.parseColor("#ffffff"));
-                cs_power_yes.setTextColor(Color.parseColor("#ffffff"));
-                cs_power_no.setTextColor(Color.parseColor("#666666"));
-                
-                cs_power_yes.setTag("1");
-                cs_power_no.setTag("0");
+                selected = "1";
+                applySelection();
             }
         });
         
         cs_power_no.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                cs_power_no.setBackgroundColor(Color.parseColor("#4a9b7c"));
-                cs_power_yes.setBackgroundColor(Color.parseColor("#ffffff"));
-                cs_power_yes.setTextColor(Color.parseColor("#666666"));
-                cs_power_no.setTextColor(Color.parseColor("#ffffff"));
-                
-                cs_power_yes.setTag("0");
-                cs_power_no.setTag("1");
+                selected = "0";
+                applySelection();
             }
         });
         
         cs_power_submit.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Both tags at "0" means no choice yet; once either view is clicked, its listener
-                // leaves exactly one tag at "1".
-                if(cs_power_yes.getTag().toString().equals("0") && cs_power_no.getTag().toString().equals("0")){
+                // An empty choice means nothing has been picked yet.
+                if(selected.equals("")){
                     Toast.makeText(CreateSpacePower.this, "请选择使用权限", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Writes "1" for yes and "0" for no; the no tag itself is never read here.
-                    if(cs_power_yes.getTag().toString().equals("1")){
-                        CreateSpace.power="1";
-                    }else{
-                        CreateSpace.power="0";
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+                    // Writes "1" for yes and "0" for no.
+                    CreateSpace.power=selected;
+                    close();
                 }
             }
         });
@@ -136,9 +101,63 @@
 
     @Override  
     public void onBackPressed() {  
-        super.onBackPressed();
-        // Keeps the closing slide the same as the back icon's, opposite to the one set in
-        // onCreate.
+        // Behaves like the back icon, including the question about a changed choice.
+        leave();
+    }
+    
+    /**
+     * CreateSpace.power as a choice: "" stays "", "1" is yes and any other value is no.
+     */
+    private String storedSelection() {
+        if(CreateSpace.power.equals("")){
+            return "";
+        }
+        return CreateSpace.power.equals("1") ? "1" : "0";
+    }
+    
+    /**
+     * Gives the chosen view the accent fill and the other the plain white fill; with nothing
+     * chosen both keep the layout's look.
+     */
+    private void applySelection() {
+        if(selected.equals("1")){
+            cs_power_yes.setBackgroundColor(Color.parseColor("#4a9b7c"));
+            cs_power_no.setBackgroundColor(Color.parseColor("#ffffff"));
+            cs_power_yes.setTextColor(Color.parseColor("#ffffff"));
+            cs_power_no.setTextColor(Color.parseColor("#666666"));
+        }else if(selected.equals("0")){
+            cs_power_no.setBackgroundColor(Color.parseColor("#4a9b7c"));
+            cs_power_yes.setBackgroundColor(Color.parseColor("#ffffff"));
+            cs_power_yes.setTextColor(Color.parseColor("#666666"));
+            cs_power_no.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+    
+    /**
+     * Closes without writing; asks first when the pending choice differs from CreateSpace.power.
+     */
+    private void leave() {
+        if(selected.equals(storedSelection())){
+            close();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("使用权限尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    close();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * Finishes with the closing slide, opposite to the one set in onCreate.
+     */
+    private void close() {
+        finish();
         overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
     }
 }
